When setDisplayParams is called on the recipe detail adapter after its rows are already on screen, nothing changes until those rows happen to be bound again. Meal titles and durations keep the old wording, and portion counts stay shown or hidden according to the old recipe type, so a list can mix old and new settings while the user scrolls. New display parameters should take effect at once on the rows already bound, without rebuilding each meal's food rows. Calling setDisplayParams with the values already in use should cause no refresh.

setDisplayParams copies its three arguments into displayMode, durationVariant and recipeType and then returns. Its own comment admits the consequence: rows already bound keep the old settings until they are bound again. The three fields are read only while a row is being bound, so the new values reach the screen only when RecyclerView has some other reason to bind a row. A caller that sets the parameters before it supplies data never notices, but a caller that sets them afterwards gets a stale list.

The stale state is not even uniform. If five meals are bound and two more are bound later during scrolling, the first five follow the old parameters and the last two follow the new ones. When one of the first five is eventually bound again, it changes its wording without any visible cause. That makes this a correctness problem in the adapter and not just a missing convenience, because the adapter owns both the settings and the texts derived from them.

Take a food whose quantifierQuantityStr is "1" and whose quantifier is "bowl", bound while recipeType is 0, and assume RecipeType.RECIPE_AI_CUSTOM.type is some other value. The row shows "1bowl". Now setDisplayParams(0, 0, RecipeType.RECIPE_AI_CUSTOM.type) is called. Under the present lines tv_food_num still reads "1bowl" and is still visible, although an AI custom recipe should hide it. Under the new lines the same call makes tv_food_num GONE and sets its text to an empty string on the next layout pass.

The header behaves the same way. A meal of type 6 bound with displayMode 0 shows mealTypeName and mealDuration from RecipeMealType. After setDisplayParams(2, 1, 0) it should show the wording that displayMode 2 reserves for meal types 6, 7 and 8. At present it keeps the general wording; with the refresh in place the title and duration are both written again from the new fields.

The simplest remedy is to call notifyDataSetChanged at the end of setDisplayParams. That would be correct, but it is heavy for this adapter. A full convert creates a child view for every food and adds it to childLayout, and it probably also reloads each food's image into ivLogo. Doing all of that to change two header texts and the visibility of a count risks a flicker for no benefit. Calories, names and weights do not depend on any of the three parameters.

I therefore use a change payload. setDisplayParams calls notifyItemRangeChanged with PAYLOAD_DISPLAY_PARAMS, and BaseQuickAdapter passes a bind that carries payloads to the convert overload that takes a payload list. That overload rewrites only what depends on the parameters. If RecyclerView needs a fresh holder, or a full update is already pending for the row, the payload list arrives empty and the ordinary convert runs, which reads the new fields anyway. Both routes end in the same state.

For this to stay consistent, the two kinds of bind must share their logic. I turn the existing header branch into bindMealHeader, which looks up the RecipeMealType from item.mealType itself, and I move the portion count branch into bindFoodNumbers. The full convert calls both, and so does the payload overload. Copying the conditions into the overload would be shorter to write, but the next change to the wording could then easily reach only one of the two copies. The full convert still looks up mealType for itself, because it needs mealLogo for the icon.

bindFoodNumbers has to find the child views that an earlier bind created. Each food adds exactly one child to childLayout in list order, so the food at a given index matches getChildAt with the same index. The full convert calls it after its loop, when all the children exist. If someone has lengthened the food list of a meal without notifying the adapter, getChildAt returns null for the extra entries and those are skipped. Such a row already needs a full refresh for its names and weights, so the partial bind does not try to repair it.

The range must cover the data rows and nothing else. BaseQuickAdapter can have a header view, which shifts the adapter positions, so the range starts at headerLayoutCount and spans data.size items. Without a header it starts at 0. When there is no data yet, the item count is 0 and RecyclerView has nothing to update, so setting the parameters before supplying the list keeps working as it does today.

I compare the arguments with the fields before I overwrite them, and I notify only if at least one of them differs. A screen may well call setDisplayParams with the same values each time it receives a recipe, and such a call should cost nothing. The comparison has to come first, because after the assignments the old values are gone and every call would look unchanged.

Callers do see one difference beyond the fresher texts: setDisplayParams can now notify the RecyclerView. It therefore has to run on the main thread and not during a layout pass, as with any other adapter change. Screens probably call it from ordinary UI code, but that still has to be checked. The comment on the method currently says that it only stores the values, so I rewrite it to describe the refresh and this condition. The signature stays as it is.

A test should bind a meal that has foods, keep references to its child views, change the parameters and run a layout. It should then check that a type 6 meal has the new title and duration, that the count is GONE and empty for RECIPE_AI_CUSTOM and returns as "1bowl" when the type changes back, and that the child views are the same instances as before. A second test should register an AdapterDataObserver and check that repeated identical arguments produce no notification, while a change in any single parameter produces one with the payload.

@@ -27,6 +27,14 @@
 class UsingRecipeDetailAdapter :
     BaseQuickAdapter<FoodsRecommend, BaseViewHolder>(R.layout.item_sync_food, null) {
 
+    companion object {
+        /**
+         * Change payload for rows whose meal is unchanged and where only the texts that depend on
+         * the display parameters have to be written again.
+         */
+        private const val PAYLOAD_DISPLAY_PARAMS = "payload_display_params"
+    }
+
     /**
      * Compared only with RecipeType.RECIPE_AI_CUSTOM.type, to decide whether portion counts show.
      */
@@ -35,8 +43,11 @@
     private var durationVariant = 0
 
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
+    /**
+     * Writes the meal title and duration, the two header texts that depend on displayMode and
+     * durationVariant.
+     */
+    private fun bindMealHeader(holder: BaseViewHolder, item: FoodsRecommend) {
         val mealType = RecipeMealType.getRecipeMealType(item.mealType)
         // Only displayMode 2 overrides the header, and only for meal types 6, 7 and 8; every other
         // combination uses the title and duration from RecipeMealType.
@@ -72,6 +83,12 @@
             holder.setText(R.id.tv_food_meal_type, mealType.mealTypeName)
             holder.setText(R.id.tv_meal_duration, mealType.mealDuration)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
+        val mealType = RecipeMealType.getRecipeMealType(item.mealType)
+        bindMealHeader(holder, item)
 
         // Calories and the meal icon are set for every row regardless of display mode, and the
         // calorie text then gets the typeface from FontUtils.
@@ -88,17 +105,6 @@
             val ivLogo = childView.findViewById<ImageDraweeView>(R.id.iv_food_logo)
             val ivSelect = childView.findViewById<ImageView>(R.id.iv_food_select)
             childView.findViewById<TextView>(R.id.tv_food_name).text = homeFood.name
-            val tvFoodNumber = childView.findViewById<TextView>(R.id.tv_food_num)
-            // For AI custom recipes the count is hidden and emptied. Otherwise it is
-            // quantifierQuantityStr followed by quantifier with no space between, so "1" and
-            // "bowl" give "1bowl".
-            if (recipeType == RecipeType.RECIPE_AI_CUSTOM.type) {
-                tvFoodNumber.visibility = View.GONE
-                tvFoodNumber.text = ""
-            } else {
-                tvFoodNumber.visibility = View.VISIBLE
-                tvFoodNumber.text = "${homeFood.quantifierQuantityStr}${homeFood.quantifier}"
-            }
 
             val tvFoodWeight = childView.findViewById<TextView>(R.id.tv_food_weight)
             // Weight shows the quantity and the unit from HealthCalculationHelper.formatUtil,
@@ -114,15 +120,58 @@
 
             childLayout.addView(childView)
         }
+        bindFoodNumbers(holder, item)
     }
 
     /**
-     * Only stores the values and does not refresh rows already bound; those keep the old settings
-     * until they are bound again.
+     * Partial bind for rows refreshed by setDisplayParams. Only the texts that depend on the
+     * display parameters are written again; the child rows and their images are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: FoodsRecommend, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISPLAY_PARAMS)) {
+            bindMealHeader(holder, item)
+            bindFoodNumbers(holder, item)
+        }
+    }
+
+    /**
+     * Writes the portion count of every food into the child rows already added to the meal. The
+     * child at an index belongs to the food at the same index.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFoodNumbers(holder: BaseViewHolder, item: FoodsRecommend) {
+        val childLayout = holder.getView<LinearLayout>(R.id.layout_food_meal_detail)
+        item.food.forEachIndexed { index, homeFood ->
+            val childView = childLayout.getChildAt(index) ?: return@forEachIndexed
+            val tvFoodNumber = childView.findViewById<TextView>(R.id.tv_food_num)
+            // For AI custom recipes the count is hidden and emptied. Otherwise it is
+            // quantifierQuantityStr followed by quantifier with no space between, so "1" and
+            // "bowl" give "1bowl".
+            if (recipeType == RecipeType.RECIPE_AI_CUSTOM.type) {
+                tvFoodNumber.visibility = View.GONE
+                tvFoodNumber.text = ""
+            } else {
+                tvFoodNumber.visibility = View.VISIBLE
+                tvFoodNumber.text = "${homeFood.quantifierQuantityStr}${homeFood.quantifier}"
+            }
+        }
+    }
+
+    /**
+     * Stores the values and, if any of them differs from the current one, refreshes the header
+     * texts and portion counts of the rows already bound. Like any other adapter change, it must
+     * be called on the main thread and not during a layout pass.
      */
     fun setDisplayParams(displayMode: Int, durationVariant: Int, recipeType: Int) {
+        val changed = this.displayMode != displayMode ||
+            this.durationVariant != durationVariant ||
+            this.recipeType != recipeType
         this.displayMode = displayMode
         this.durationVariant = durationVariant
         this.recipeType = recipeType
+        if (changed) {
+            // Data rows start after the optional header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_PARAMS)
+        }
     }
 }
